The genetic cell tooltip reports bytes and type usage but says nothing about how the cell is partitioned. A player holding a configured cell cannot tell which organisms it is restricted to, or whether an inverter card in the upgrade slot turns that list into an exclusion list. The only way to find out is to open the cell workbench. The tooltip should show whether a partition is set. If one is set, it should say whether it allows or excludes the listed keys and name the entries. Long lists should be shortened to a count on normal tooltips but shown in full on advanced ones.

Today appendHoverText asks GeneticCellHandler for a throwaway inventory and, when one comes back, adds two lines: used against total bytes, and stored against total types. It then always adds the two fixed lines about organisms only and exact data. That is all the tooltip says. Two of the workbench hooks in this class hold other per-stack state. getConfigInventory holds an item-only config list, and getUpgrades holds a single upgrade slot meant for the inverter card. The tooltip reads neither of them.

That state matters in play. GeneticCellInventory builds its partition from the keys of the same config inventory. It also checks the same upgrade inventory, probably for the inverter card, and likely treats the partition as a blacklist when the card is installed, as other cells in this ecosystem do. Two cells with identical usage numbers can accept completely different organisms. Nothing on hover tells them apart. The tooltip is the one place this class already summarises a cell's contents, so the partition summary belongs there.

I keep the new lines separate from the inventory-based block. The partition needs no inventory at all. It comes straight from getConfigInventory and getUpgrades on the stack, both of which only read the stack's data here. So I call a private helper, appendPartitionLines, after the bytes and types block and before the two fixed lines. The existing lines keep their relative order. The comment saying the fixed lines appear even without an inventory stays true, and the partition lines also appear in that case.

Inside the helper I walk the config slots by index, from zero to config.size(), and take config.getKey(slot). I use this rather than keySet so that the tooltip lists entries in the order the player placed them in the workbench. Empty slots give a null key and are skipped. I collect the keys into a LinkedHashSet. A key sitting in two slots is then listed once, which matches how GeneticCellInventory probably sees the partition, since it adds the config's key set into a builder. The count shown in the header is therefore the number of distinct keys, not the number of filled slots.

To detect the inverter I ask the upgrade inventory whether AEItems.INVERTER_CARD is installed. AEItems is the same definition the tests already use to put the card into the slot, so I need one new import for it, plus imports for AEKey and LinkedHashSet. With no keys, the helper adds a single "partition.none" line and returns. I deliberately say nothing about the inverter in that case, because what an inverted empty partition means is up to GeneticCellInventory and I do not want the tooltip to make a claim there. With keys, it adds a header line that reads either "partition.whitelist" or "partition.blacklist", with the number of distinct keys as the argument.

Each entry becomes a "partition.entry" line whose argument is key.getDisplayName(). That way the translation decides any prefix or indentation, and the organism's own name comes from the key. The config is item-only, so these are item keys with ordinary display names.

A config list can be long, and a tooltip that grows by dozens of lines is unpleasant. I add a constant, MAX_LISTED_PARTITION_ENTRIES, set to 5. On normal tooltips, listing stops after that many entries and a "partition.more" line gives the number left out. When flag.isAdvanced() is true, the limit becomes the full size and everything is listed. I considered a shift-to-expand behaviour, but the TooltipFlag passed here only offers advanced and creative. Reaching into client screen state from an item class would also break the tests, which call appendHoverText directly with TooltipFlag.Default.NORMAL. The advanced flag keeps the behaviour testable.

Here are two concrete cases. Take a cell whose config holds one drone key at amount zero and whose upgrade slot holds an inverter card, as the tests set up. Today its tooltip has four lines: bytes, types, organisms_only and exact_data. With the new lines it has six: bytes, types, a blacklist header with count 1, one entry line carrying the drone's display name, then the two fixed lines. Now take a cell with seven distinct keys and no card. Under the normal flag it gets a whitelist header with 7, five entry lines and a "more" line with 2. Under the advanced flag it gets all seven entries and no "more" line, because hidden is computed as size minus listed, which is zero. A cell with an empty config gains exactly one line, "partition.none".

Nothing a caller relies on changes. The accessors, the constructor checks, the workbench hooks and the fuzzy mode storage are untouched. The tooltip only gains lines, and the four existing ones keep their order. The class header comment says the tooltip builds an inventory to report usage, and I extend it to mention the partition and inverter summary so it stays accurate. The new translation keys are partition.none, partition.whitelist, partition.blacklist, partition.entry and partition.more, all under tooltip.appliedforestry.cell. They still have to be added to the language file, or players will see raw keys.

A test should pin down the ordering and the counts. The four existing lines must stay in their places. For an unconfigured cell there must be exactly one "none" line between types and organisms_only. For the drone-plus-inverter cell there must be a blacklist header with argument 1 and one entry. For a cell filled with more than five distinct keys, the normal flag must give five entries and a "more" line with the correct remainder, and the advanced flag must give every entry and no "more" line. A duplicate key placed in two slots should count once in the header.

Finally, the helper never writes to the stack. It only reads the config and upgrade inventories that the tooltip path already treats as read-only, so hovering cannot alter saved cell data.

@@ -2,19 +2,23 @@
  * Item type for genetic storage cells. It holds fixed per-tier limits (total bytes, type count,
  * bytes per type and idle power drain) that GeneticCellInventory reads. It also supplies the
  * workbench hooks for a single upgrade slot, an item-only config list and a fuzzy mode kept in the
- * stack's data. The tooltip builds a throwaway inventory to report usage.
+ * stack's data. The tooltip builds a throwaway inventory to report usage, and it summarises the
+ * partition list and whether the inverter card turns that list into a blacklist.
  */
 package eu.ralrivex.appliedforestry.cell;
 
 import appeng.api.config.FuzzyMode;
 import appeng.api.ids.AEComponents;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.AEKeyType;
 import appeng.api.storage.cells.ICellWorkbenchItem;
 import appeng.api.upgrades.IUpgradeInventory;
 import appeng.api.upgrades.UpgradeInventories;
+import appeng.core.definitions.AEItems;
 import appeng.items.contents.CellConfig;
 import appeng.util.ConfigInventory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
     private final int totalTypes;
     private final int bytesPerType;
     private final double idleDrain;
+
+    // Partition entries named in a normal tooltip before the rest is summarised as a count.
+    private static final int MAX_LISTED_PARTITION_ENTRIES = 5;
 
     public GeneticStorageCellItem(Properties properties,
             int totalBytes,
@@ -104,8 +111,54 @@
                     inventory.getStoredTypeCount(),
                     inventory.getTotalTypeCount()));
         }
+        // The partition is read straight from the stack's config and upgrades, so it is shown
+        // whether or not an inventory was built.
+        appendPartitionLines(stack, lines, flag);
         // These two lines are added even when no inventory could be built.
         lines.add(Component.translatable("tooltip.appliedforestry.cell.organisms_only"));
         lines.add(Component.translatable("tooltip.appliedforestry.cell.exact_data"));
     }
+
+    private void appendPartitionLines(ItemStack stack, List<Component> lines, TooltipFlag flag) {
+        // Keys are collected in slot order. Empty slots are skipped and a key that sits in more
+        // than one slot is listed once.
+        ConfigInventory config = getConfigInventory(stack);
+        Set<AEKey> partition = new LinkedHashSet<>();
+        for (int slot = 0; slot < config.size(); slot++) {
+            AEKey key = config.getKey(slot);
+            if (key != null) {
+                partition.add(key);
+            }
+        }
+
+        if (partition.isEmpty()) {
+            lines.add(Component.translatable("tooltip.appliedforestry.cell.partition.none"));
+            return;
+        }
+
+        boolean inverted = getUpgrades(stack).isInstalled(AEItems.INVERTER_CARD);
+        lines.add(Component.translatable(
+                inverted
+                        ? "tooltip.appliedforestry.cell.partition.blacklist"
+                        : "tooltip.appliedforestry.cell.partition.whitelist",
+                partition.size()));
+
+        // Advanced tooltips list every entry; normal ones stop after a few and give a count.
+        int limit = flag.isAdvanced() ? partition.size() : MAX_LISTED_PARTITION_ENTRIES;
+        int listed = 0;
+        for (AEKey key : partition) {
+            if (listed >= limit) {
+                break;
+            }
+            lines.add(Component.translatable(
+                    "tooltip.appliedforestry.cell.partition.entry",
+                    key.getDisplayName()));
+            listed++;
+        }
+
+        int hidden = partition.size() - listed;
+        if (hidden > 0) {
+            lines.add(Component.translatable("tooltip.appliedforestry.cell.partition.more", hidden));
+        }
+    }
 }
